The clock comparisons can print a message that their own readings contradict, because "before" and "equal" are judged against different readings of the clock. Each comparison should be decided by one later reading, with the three messages unchanged.

They also only cover the instant between two neighbouring reads, which says little about a clock being adjusted. Callers should be able to compare a reading they saved before their own work. They should also be able to follow the clock over a chosen number of readings, at least one, and see how often it went back, stood still or advanced, and the largest jump back.

The five clock comparisons share one body. Each saves a reading in timeOne, then asks System.currentTimeMillis() whether it is now less than that, and if not, asks System.currentTimeMillis() again whether it is equal. The final else prints "Ok, time still moving forward". The chain reads as a three-way comparison of two numbers, but it can involve three numbers, and the two tests need not look at the same one.

That matters because the else branch is only correct if both tests describe the same later moment. As written, reaching it means that the second reading was not below timeOne and the third was not equal to it. Neither fact says that any reading was above timeOne.

Take timeOne as 1000, a second reading of 1000 and a third of 999, which is what a small backwards adjustment between the reads gives. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method announces that time is moving forward. No reading was ever ahead of the saved one, and the last was behind it. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values compared.

A milder case needs no clock adjustment at all. With timeOne at 1000, a second reading of 1000 and a third of 1001, the present chain says forward although the reading it tested first was equal. Under the new rule the same second reading gives "Time stood still!". So the mix of messages shifts slightly towards standing still when a millisecond boundary falls between the two tests. I accept that as part of the correction, and unless the clock steps back between the two tests it is the only difference in what these methods print.

The smallest repair would be a local variable for the later reading in each of the five bodies. It would work, but it would leave five copies of a rule that has already been written wrongly five times, and the wider comparisons need the same rule again. I prefer to state it once, as a function of two numbers, and have everything go through it.

I put that rule in a nested enum, ClockMovement, with the values BACKWARD, STILL and FORWARD, each carrying the message that belongs to it. Its between method takes the earlier and later readings as plain long values. It compares them directly instead of looking at the sign of a difference, so even an extreme saved value cannot overflow into the wrong answer. The three texts are carried over character for character, since anything reading standard output may look for them.

The second weakness is reach. The existing methods save their reading and compare it straight away, so there is hardly any time in which the clock could do something interesting. The useful question is usually whether the clock went back while some real work ran. For that the caller has to own the first reading, so compareClockTicksSince accepts it and takes the one later reading itself. The five existing methods then become calls to it with a fresh System.currentTimeMillis() as the argument. Java evaluates the argument before the method body runs, so the saved reading is still taken before the later one.

Comparing two end points still has a blind spot. If the clock goes 1000, 1005, 1002, 1006, the first and last readings only say forward, and the step back of 3 ms in the middle is lost. Following neighbours finds it: two steps forward, one back, none still. This is why watchClockTicks compares each reading with the one just before it and not with the first, and why previous moves on after every step whichever way it went.

For that sequence the summary prints "1 x Time travelling, woo hoo!", "0 x Time stood still!" and "2 x Ok, time still moving forward", followed by "Largest step back: 3 ms". I print the zero counts as well, so the three lines always appear in the same order and a reader need not work out what an absent line means. The step-back line appears only when there was one, because a largest jump of 0 ms would be an odd thing to report.

The largest jump needs no separate branch. It starts at 0 and takes the maximum with previous minus current, which is negative for a forward step and 0 for a still one, so only backward steps can raise it. The counts sit in an array indexed by the ordinal of the enum value. That is safe here because the array is sized, filled and printed within one call and the ordinals never leave it.

A number of readings below 1 leaves nothing to compare. Printing three zeros for it would look like a finding, so I refuse it with an IllegalArgumentException that states the value received. The count excludes the starting reading, which means 1 is valid and gives exactly one step, and the three counts always add up to the requested number. I say so in the method comment, since an off-by-one there would be easy to assume. The readings are taken back to back with no sleeping, so a short run will probably report mostly still steps; a caller who wants to span real work has the other method.

The existing method names and signatures stay as they are, still public, void and without parameters, so callers compile as before. I do not know of any caller that depends on the old third reading, and it would be a strange thing to rely on, but a quick search of the rest of the program is still worthwhile.

Several comments have to follow the code. The description of compareClockTicks1 promises up to three reads and explains which test uses which, and that becomes two reads with the later one deciding alone. The comment on compareClockTicks6 speaks of both reads, which now holds exactly, but its outcomes no longer correspond to branches in that method, so it should speak of messages. The opening summary mentions later readings in the plural and should also cover the tally.

The tests should mostly pin the rule itself, because the real clock cannot be steered from outside. I leave ClockMovement package-private so that a test in the same package can check that between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. For output, compareClockTicksSince with Long.MAX_VALUE must print the time travelling message and with Long.MIN_VALUE the forward one, whatever the clock says. For the run of readings, a test can capture standard output for a count of 5, check that the three numbers sum to 5, and check that 0 is rejected.

@@ -1,9 +1,9 @@
 /*
  * Collects independent routines that print a fixed greeting, return the current time as a Date,
- * compare a saved clock reading with later readings, throw an unchecked exception wrapping a
- * checked one, or run an empty loop of ten steps. With no fields in the class, no method's result
- * depends on an earlier call, so any order works. The greeting methods are static and the others
- * are instance methods that use no instance data.
+ * compare a saved clock reading with a later one, tally how the clock moves over many readings,
+ * throw an unchecked exception wrapping a checked one, or run an empty loop of ten steps. With no
+ * fields in the class, no method's result depends on an earlier call, so any order works. The
+ * greeting methods are static and the others are instance methods that use no instance data.
  */
 package cn.lannenia.orange.demo33;
 
@@ -12,6 +12,33 @@
 public class WorkloadEpsilon {
 
     /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message
+     * printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges exactly the two readings given and never reads the clock itself, so the answer
+         * cannot mix two different later moments.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Output is always "Hello" plus a line separator on standard output, whatever args holds,
      * including null.
      */
@@ -65,17 +92,47 @@
     }
 
     /**
-     * Up to three clock reads: one saved here, one for the less-than test and, if that fails, one
-     * more for the equality test.
+     * Two clock reads: one saved here, and one later reading that alone decides the message.
      */
     public void compareClockTicks1() {
-        final long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        compareClockTicksSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller saved earlier, in milliseconds as returned by
+     * System.currentTimeMillis(), with a single reading taken now, and prints the outcome.
+     */
+    public void compareClockTicksSince(long timeOne) {
+        System.out.println(ClockMovement.between(timeOne, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Takes a starting reading and then the given number of further readings, back to back, and
+     * prints how many steps went each way. Each reading is compared with the one just before it,
+     * so a jump back is counted even if the clock has caught up again by the end.
+     *
+     * @param readings how many readings follow the starting one; the counts add up to this
+     * @throws IllegalArgumentException if readings is less than 1
+     */
+    public void watchClockTicks(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        final int[] counts = new int[ClockMovement.values().length];
+        long largestStepBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int idx = 0; idx < readings; idx++) {
+            final long current = System.currentTimeMillis();
+            counts[ClockMovement.between(previous, current).ordinal()]++;
+            // Negative for a forward step, so only backward steps can raise the maximum.
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        }
+        for (ClockMovement movement : ClockMovement.values()) {
+            System.out.println(counts[movement.ordinal()] + " x " + movement.message);
+        }
+        if (largestStepBack > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
         }
     }
 
@@ -88,14 +145,7 @@
     }
 
     public void compareClockTicks3() {
-        final long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicksSince(System.currentTimeMillis());
     }
 
     public void spinIdle2() {
@@ -111,14 +161,7 @@
     }
 
     public void compareClockTicks4() {
-        final long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicksSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDate2() {
@@ -126,14 +169,7 @@
     }
 
     public void compareClockTicks5() {
-        final long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicksSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDate3() {
@@ -183,17 +219,10 @@
 
     /**
      * The printed message depends on timing: a backwards clock adjustment, both reads in the same
-     * millisecond, or a later millisecond each lead to a different branch.
+     * millisecond, or a later millisecond each lead to a different message.
      */
     public void compareClockTicks6() {
-        final long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicksSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure4() {
